The moving objects in the live wallpaper ignore their own size when they are placed and moved. The random column and row ranges, and the off-screen points where each pass begins or ends, are fixed numbers in the 480 by 800 camera space. As a result, a wide object can be cut off at the right edge. A horizontal pass can run entirely below the bottom edge, so the object never shows. An object taller or wider than 200 units can appear or vanish while partly on screen. Each object should stay whole inside the camera across its path, and should enter and leave fully out of view.

Every moving sprite is set up in doWork, and the positions there are hard-coded against the camera. For vertical motion the column comes from rand.nextInt(381), so x runs from 0 to 380. The loop then moves y from -200 to 900 for "down" or from 900 to -200 for "up". For horizontal motion the row comes from rand.nextInt(801), so y runs from 0 to 800. The loop moves x from 600 to -200 for "left" or from -200 to 600 for "right". The same random draws are repeated in each onModifierFinished override, which picks a new column or row for every pass.

None of these numbers depend on the sprite being moved. Each texture atlas is 300 by 300, so an object image can be up to 300 units on a side. The 0 to 380 column range only keeps an object inside the 480-unit camera width if the object is at most 100 units wide.

The -200 end point only hides objects up to 200 units tall or wide. The row range is the clearest fault. nextInt(801) can return 800, which puts the sprite's top edge exactly on the camera's bottom edge, so that whole horizontal pass happens out of sight. Rows just below 800 show only a sliver of the object.

Take a 250 by 250 object moving down. At present it starts at y = -200, so its bottom 50 units are already on screen when the pass begins, and the object pops into view. A column of 380 puts its right edge at 630, so 150 units are clipped off the right side of the camera.

With the fix, the same object starts at y = -250, wholly above the top edge. Its column is drawn from 0 to 230, so the right edge is at most 480. Moving left, it used to end at x = -200 with 50 units still visible when the loop jumped it back to 600. Now it ends at -250.

I want to change only what depends on the object's size and keep the rest of the motion as it is. The far ends, 900 for vertical and 600 for horizontal, already lie beyond the camera for any top or left edge placed there, whatever the size, so they stay.

For the near edge I use the further of -200 and minus the object's size. Objects of 200 units or less keep exactly their present path and speed. Larger ones start or end a little further out, and over the same randomly chosen duration they move slightly faster.

For the random column I use 0 to CAMERA_WIDTH minus the object's width, and for the row 0 to CAMERA_HEIGHT minus its height. An object exactly 100 units wide therefore still gets nextInt(381), the same as today. If an object were wider or taller than the camera, the range collapses to the single value 0 instead of going negative, which would make nextInt throw.

I put these three calculations in small private helpers next to doWork, because all four direction branches and their callbacks need them. The alternative is eight copies of the same arithmetic.

The sizes come from the Sprite's getWidth and getHeight, and they are read once per sprite into final locals before the modifier is built. Inside onModifierFinished the callback only has pItem as an IEntity, and I do not want to rely on that interface exposing a size. The anonymous classes capture the finals instead. The helpers use rand, which onCreateResources creates before the scene is built, so the existing order still holds. The hide branch, the reset loop, speedFactor and the per-sprite duration of speedFactor plus 1 to 10 seconds stay untouched. So does the choice between the four directions, and anything settings code reads from this class, such as strDirection.

The comments in each branch describe the old fixed ranges, "0 to 380 inclusive", "-200 to 900", "900 up to -200" and "y in 0 to 800". They have to be reworded to describe the size-aware bounds, or they become false.

A test should pin down three things for an object larger than 200 units. First, after doWork with direction "down", the sprite's x plus its width is at most 480 and the loop's start value is minus its height. Second, with "left" or "right", y plus the height never exceeds 800, even across many passes. Third, a 100-unit object keeps the old -200 start and 0 to 380 column range.

@@ -315,6 +315,35 @@
 	}
 
 	/**
+	 * Returns a random x from 0 to the last column at which an object of the given width still
+	 * fits inside the camera, or 0 when the object is as wide as the camera or wider.
+	 */
+	private int randomColumn(final float pWidth)
+	{
+		final int lastColumn = Math.max(0, (int) (CAMERA_WIDTH - pWidth));
+		return rand.nextInt(lastColumn + 1);
+	}
+
+	/**
+	 * Returns a random y from 0 to the last row at which an object of the given height still fits
+	 * inside the camera, or 0 when the object is as tall as the camera or taller.
+	 */
+	private int randomRow(final float pHeight)
+	{
+		final int lastRow = Math.max(0, (int) (CAMERA_HEIGHT - pHeight));
+		return rand.nextInt(lastRow + 1);
+	}
+
+	/**
+	 * Returns the top or left coordinate at which an object of the given size is wholly outside
+	 * the camera: -200, or further out for objects larger than 200 units.
+	 */
+	private float offScreenStart(final float pSize)
+	{
+		return -Math.max(200f, pSize);
+	}
+
+	/**
 	 * Rebuilds the motion of every moving sprite from blnHide, strDirection and speedFactor; it
 	 * needs mMOSprite and rand already created by resource and scene creation.
 	 */
@@ -351,13 +380,17 @@
 				{
 					mMOSprite[i].clearEntityModifiers();
 					mMOSprite[i].setVisible(true);
-					// x is drawn from 0 to 380 inclusive.
-					mMOSprite[i].setPosition(rand.nextInt(381), 0);
+					// Sizes are read once so the loop callback can reuse them; x is drawn so the
+					// whole object stays inside the camera width.
+					final float objectWidth = mMOSprite[i].getWidth();
+					final float offTop = offScreenStart(mMOSprite[i].getHeight());
+					mMOSprite[i].setPosition(randomColumn(objectWidth), 0);
 					// Each sprite gets its own duration of speedFactor plus 1 to 10 seconds; at
-					// low speed that is 16 to 25 seconds to go from y -200 to 900, starting above
-					// the top edge of the 800-unit camera and ending below its bottom edge.
+					// low speed that is 16 to 25 seconds to go from y offTop to 900, starting
+					// wholly above the top edge of the 800-unit camera and ending below its bottom
+					// edge.
 					mMOSprite[i].registerEntityModifier(new LoopEntityModifier(new MoveYModifier(speedFactor
-							+ (rand.nextInt(10) + 1), -200, 900) {
+							+ (rand.nextInt(10) + 1), offTop, 900) {
 						@Override
 						protected void onModifierFinished(IEntity pItem)
 						{
@@ -365,7 +398,7 @@
 							// When a pass finishes and the loop starts it again, a new random x
 							// puts the object in a different column, while y is left for the
 							// modifier to set.
-							pItem.setPosition(rand.nextInt(381), pItem.getY());
+							pItem.setPosition(randomColumn(objectWidth), pItem.getY());
 						}
 					}));
 				}
@@ -375,15 +408,17 @@
 					mMOSprite[i].clearEntityModifiers();
 					mMOSprite[i].setVisible(true);
 					// Unlike the down case, y keeps its current value here, and the modifier moves
-					// the sprite from 900 up to -200.
-					mMOSprite[i].setPosition(rand.nextInt(381), mMOSprite[i].getY());
+					// the sprite from 900 up to offTop, where it is wholly above the camera.
+					final float objectWidth = mMOSprite[i].getWidth();
+					final float offTop = offScreenStart(mMOSprite[i].getHeight());
+					mMOSprite[i].setPosition(randomColumn(objectWidth), mMOSprite[i].getY());
 					mMOSprite[i].registerEntityModifier(new LoopEntityModifier(new MoveYModifier(speedFactor
-							+ (rand.nextInt(10) + 1), 900, -200) {
+							+ (rand.nextInt(10) + 1), 900, offTop) {
 						@Override
 						protected void onModifierFinished(IEntity pItem)
 						{
 							super.onModifierFinished(pItem);
-							pItem.setPosition(rand.nextInt(381), pItem.getY());
+							pItem.setPosition(randomColumn(objectWidth), pItem.getY());
 						}
 					}));
 				}
@@ -392,16 +427,20 @@
 				{
 					mMOSprite[i].clearEntityModifiers();
 					mMOSprite[i].setVisible(true);
-					// For horizontal motion the random draw is y in 0 to 800 and x is left to the
-					// modifier: left runs from 600 to -200, right from -200 to 600.
-					mMOSprite[i].setPosition(mMOSprite[i].getX(), rand.nextInt(801));
+					// For horizontal motion the random draw is a y at which the whole object fits
+					// inside the camera height, and x is left to the modifier: left runs from 600
+					// to offLeft, right from offLeft to 600, offLeft being wholly left of the
+					// camera.
+					final float objectHeight = mMOSprite[i].getHeight();
+					final float offLeft = offScreenStart(mMOSprite[i].getWidth());
+					mMOSprite[i].setPosition(mMOSprite[i].getX(), randomRow(objectHeight));
 					mMOSprite[i].registerEntityModifier(new LoopEntityModifier(new MoveXModifier(speedFactor
-							+ (rand.nextInt(10) + 1), 600, -200) {
+							+ (rand.nextInt(10) + 1), 600, offLeft) {
 						@Override
 						protected void onModifierFinished(IEntity pItem)
 						{
 							super.onModifierFinished(pItem);
-							pItem.setPosition(pItem.getX(), rand.nextInt(801));
+							pItem.setPosition(pItem.getX(), randomRow(objectHeight));
 						}
 					}));
 				}
@@ -410,15 +449,17 @@
 				{
 					mMOSprite[i].clearEntityModifiers();
 					mMOSprite[i].setVisible(true);
-					mMOSprite[i].setPosition(mMOSprite[i].getX(), rand.nextInt(801));
+					final float objectHeight = mMOSprite[i].getHeight();
+					final float offLeft = offScreenStart(mMOSprite[i].getWidth());
+					mMOSprite[i].setPosition(mMOSprite[i].getX(), randomRow(objectHeight));
 					mMOSprite[i].registerEntityModifier(new LoopEntityModifier(new MoveXModifier(speedFactor
-							+ (rand.nextInt(10) + 1), -200, 600) {
+							+ (rand.nextInt(10) + 1), offLeft, 600) {
 						@Override
 						protected void onModifierFinished(IEntity pItem)
 						{
 							super.onModifierFinished(pItem);
 							// Each new horizontal pass picks a new random row.
-							pItem.setPosition(pItem.getX(), rand.nextInt(801));
+							pItem.setPosition(pItem.getX(), randomRow(objectHeight));
 						}
 					}));
 				}
